The profile PIN test only ever types the right PIN, so it would still pass if the prompt let any number through, both when managing a profile and when entering it. It also carries on when an expected screen change never happens, and then fails later for a misleading reason. It should prove that a wrong PIN is refused in both places, and should fail at the step that went wrong.

The test walks through the PIN prompt twice, once in manage mode and once when picking the profile, and both times it types "4321" and nothing else. That shows the right PIN works, but not that the PIN is compared at all. If the prompt ignored its input, "4321" would open the edit form and later the home screen just the same, and every assertion would hold. For a test about a PIN, that is the main thing it should catch.

The second fault is in the two waits. `waitFor { dialog() !== ask }` and `waitFor { a.isFinishing }` are plain statements, so a timeout is thrown away. If the edit form never replaces the prompt, the next line looks up `profile_pin` in the prompt and dies on the `!!`, which reads like a layout problem. If the picker never closes, the failure appears as a mismatch in the current profile or a missing intent. `waitFor` returns a Boolean, so wrapping both calls in `assertTrue` puts the failure on the step that stalled.

For the wrong PIN I use "1234" in both places. In manage mode, the latest dialog afterwards must still have no `profile_name` field, which is how the test already tells the prompt from the edit form. When picking, the activity must not be finishing and must have started nothing. With a prompt that accepts anything, "1234" goes untested today; with the new steps it brings up a dialog that has `profile_name`, or finishes the picker, and the test fails there. With a prompt that compares properly, "1234" leads nowhere and "4321" goes on to the same checks as now.

I don't want to fix whether a refused prompt stays open, closes or is replaced by a fresh one, since that is a design choice and not what this test is about. So after each refusal I dismiss the latest dialog and click the cell again, which works for any of the three as long as `dialog()` hands back the latest dialog even once it is closed. It probably does, but that has to be confirmed on the first run. Asserting a particular toast or error text would tie the test to wording for no gain.

A check that nothing happened is only worth something once the click has been handled. A dialog button can post its listener to the main looper, so an immediate check could pass before the PIN is even read. I therefore idle the main looper after each click. The comparison probably runs on the main thread, in which case that is enough. Four prompts now need the same typing and clicking, so one small helper does it and hands back the prompt it answered, which the manage step needs for its identity comparison. The `profile_name` check moves into the helper, so it covers all four prompts instead of one.

@@ -5,6 +5,7 @@
  */
 package com.eldario.tv
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -89,25 +90,40 @@
         val manage = a.findViewById<View>(R.id.manage)
         manage.performClick()
         cell(list, 1).performClick()
-        val ask = dialog()
-        // The PIN prompt has no profile_name field, which tells it apart from the edit form.
-        assertNull(ask.findViewById<EditText>(R.id.profile_name))
-        TestPanel.tree(ask.window!!.decorView).filterIsInstance<EditText>().single().setText("4321")
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A wrong PIN must not open the edit form, whether the prompt stays or closes.
+        answerPin("1234")
+        assertNull(dialog().findViewById<EditText>(R.id.profile_name))
+        dialog().dismiss()
+        cell(list, 1).performClick()
+        val ask = answerPin("4321")
         // Waits until a new dialog, the edit form, replaces the prompt.
-        waitFor { dialog() !== ask }
+        assertTrue(waitFor { dialog() !== ask })
         assertEquals("4321", dialog().findViewById<EditText>(R.id.profile_pin)!!.text.toString())
         dialog().dismiss()
         // Toggling manage again returns the list to normal picking.
         manage.performClick()
 
         cell(list, 1).performClick()
-        val prompt = dialog()
-        TestPanel.tree(prompt.window!!.decorView).filterIsInstance<EditText>().single().setText("4321")
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A wrong PIN keeps the picker open and starts no other screen.
+        answerPin("1234")
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        dialog().dismiss()
+        cell(list, 1).performClick()
+        answerPin("4321")
         // After the right PIN, the profile is entered, becomes current, and home opens.
-        waitFor { a.isFinishing }
+        assertTrue(waitFor { a.isFinishing })
         assertEquals(kid.id, Profiles.currentId(app))
         assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    /** Types [pin] into the open PIN prompt, confirms it and returns that prompt. */
+    private fun answerPin(pin: String) = dialog().also { prompt ->
+        // The PIN prompt has no profile_name field, which tells it apart from the edit form.
+        assertNull(prompt.findViewById<EditText>(R.id.profile_name))
+        TestPanel.tree(prompt.window!!.decorView).filterIsInstance<EditText>().single().setText(pin)
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The button may post its listener, so a refusal can only be checked once that has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
